The two activity flows in the profile activity state are copies of each other. Both request methods repeat the same "may I start?" check. Both success handlers repeat the same block: copy the results, sort them newest first, or fall back to an empty list. The ordering rule is documented in only one of the two places. If someone later changes how results are ordered or which responses count as empty, they must remember to change it twice.

The two feeds should share one definition of both rules. Behaviour, callbacks and the order of stored messages must stay exactly as they are today.

Right now each success callback builds its list inline. If the response and its results are both non-null, it wraps the results in a new ArrayList, sorts it with a fresh ActivityComparator(false) and stores it. Otherwise it stores a new empty ArrayList. Then it notifies the listener if one is attached.

The forum callback does the same thing field for field. Its first comment points back at the like-and-share one. That pointer is the clearest sign of the weakness: the explanation of why the list is copied and how it ends up ordered lives in one handler, and the other handler depends on a reader finding it.

The two request methods also open with the same condition: the request id must not be active, and the context must not be null. On its own that is small. But it is the rule that stops duplicate requests, and it is written twice with only the field name changed.

I want each rule defined once. For the response handling, I'll write a private method that takes the search response and returns the list to store. It returns an empty list when the response or its results are null. Otherwise it returns a new list copied from the results and sorted with ActivityComparator(false). Each success callback then becomes a single assignment followed by the unchanged listener notification.

The comment about copying and the t1, t2, t3 example moves onto that method, so it documents the one place the rule lives. The forum handler's back-reference comment goes away, because there is nothing left to point at.

For the request guard, I'll write a second private method that takes a request id and a context. It returns the same conjunction as before, with isServiceRequestActive evaluated first and the null check on the context second. The Javadoc on requestLikeAndShareActivity says it returns false when a request is still active or the context is null, and that stays true. The inline note about storing the returned id also still holds: the guard reads that id, so storing it is still what blocks duplicates.

I also considered a fuller merge of the two request methods into one generic helper that builds and registers either request. The two request classes have separate constructors and differently named start methods, getLikeAndShareActivityForUserV2 and getForumActivityForUserV2. The only common ground is that both are passed to registerServiceRequest, and I don't know the parameter type of that method without checking the base class. A generic helper would need an interface or a callback that this file doesn't have, and it would hide which concrete request is being sent. Pulling out the condition captures the shared rule without inventing that machinery.

The failure handlers are also parallel, but each is a single guarded call to a different listener method, so there is nothing worth sharing.

I'm keeping the sorting helper an instance method rather than static. ActivityComparator is not defined here, and I'd rather not assume it can be constructed from a static context. An instance method behaves the same as the inline code did. The empty-list branch still allocates a fresh ArrayList each call, never a shared immutable one. That matters because getLikeAndShareActivityMessages and getForumActivityMessages hand the list straight out, and a caller that adds to it today must keep working.

Edge cases stay as they were. A null response and a response with null results both still produce an empty, non-null list, and the listener is still told the call succeeded. Results arriving as messages created at t1, t3, t2 with t1 < t2 < t3 are stored as t3, t2, t1 under both the old inline code and the new method, because the same comparator with the same argument sorts a copy of the same collection. The response's own results list is still not reordered, since only the copy is sorted. In the guard, a null context with an inactive request id returns false before and after. An active id returns false regardless of context, and isServiceRequestActive is still called first in both versions.

Assignment order relative to the listener is unchanged: the field is written before the listener is called, which the Listener Javadoc promises. reset still sets both lists to null after cancelling requests, and a list still becomes non-null only through a success callback, so that comment remains accurate.

A test should pin down four things. First, a success callback with a null response yields an empty list and exactly one success notification. Second, results given as t1, t3, t2 come back as t3, t2, t1 for both the like-and-share and forum callbacks. Third, the response's results list keeps its original order afterwards. Fourth, a second call to either request method while the first request is active returns false, and a call with a null context also returns false.

@@ -109,6 +109,29 @@
 		m_likeAndShareActivityMessages = null;
 		m_forumActivityMessages = null;
 	}
+
+	/*
+	 * A request may start only when the previous request with the given id is no longer active
+	 * and a context is available. Shared by both request methods.
+	 */
+	private boolean canStartRequest(final int requestId, final Context context) {
+		return !isServiceRequestActive(requestId) && context != null;
+	}
+
+	/*
+	 * Builds the list stored for a successful response. The results are copied into a new list so
+	 * sorting does not reorder the response's own list. Messages created at t1 < t2 < t3 that
+	 * arrive as t1, t3, t2 are returned as t3, t2, t1. A missing response or missing results give
+	 * a new empty list.
+	 */
+	private List<BnetActivityMessage> newestFirst(final BnetActivityMessageSearchResponse response) {
+		if (response == null || response.results == null) {
+			return new ArrayList<BnetActivityMessage>();
+		}
+		final List<BnetActivityMessage> messages = new ArrayList<BnetActivityMessage>(response.results);
+		Collections.sort(messages, new ActivityComparator(false));
+		return messages;
+	}
 	
 	/**
 	 * Returns false when a like-and-share request is still active or context is null. Returns true
@@ -119,7 +142,7 @@
 
 		boolean requested = false;
 		
-		if (!isServiceRequestActive(m_likeAndShareActivityRequestId) && context != null) {
+		if (canStartRequest(m_likeAndShareActivityRequestId, context)) {
 			
 			BnetServiceRequestActivity.GetLikeAndShareActivityForUserV2 request = new BnetServiceRequestActivity.GetLikeAndShareActivityForUserV2(
 					m_destinyMembershipId.m_membershipId,
@@ -140,7 +163,7 @@
 
 		boolean requested = false;
 		
-		if (!isServiceRequestActive(m_forumActivityRequestId) && context != null) {
+		if (canStartRequest(m_forumActivityRequestId, context)) {
 			
 			BnetServiceRequestActivity.GetForumActivityForUserV2 request  = new BnetServiceRequestActivity.GetForumActivityForUserV2(
 					m_destinyMembershipId.m_membershipId,
@@ -159,16 +182,7 @@
 	public void onGetLikeAndShareActivityForUserV2Success(final BnetServiceRequestActivity.GetLikeAndShareActivityForUserV2 request,
 			final BnetActivityMessageSearchResponse bnetActivityMessageSearchResponse) {
 
-		if (bnetActivityMessageSearchResponse != null && bnetActivityMessageSearchResponse.results != null) {
-			// The results are copied into a new list so sorting does not reorder the response's
-			// own list. Messages created at t1 < t2 < t3 that arrive as t1, t3, t2 are stored as
-			// t3, t2, t1.
-			m_likeAndShareActivityMessages = new ArrayList<BnetActivityMessage>(bnetActivityMessageSearchResponse.results);
-        	Collections.sort(m_likeAndShareActivityMessages, new ActivityComparator(false));
-		} else {
-			// Initialize to empty list.
-			m_likeAndShareActivityMessages = new ArrayList<BnetActivityMessage>();
-		}
+		m_likeAndShareActivityMessages = newestFirst(bnetActivityMessageSearchResponse);
 		
         if (m_listener != null) {
             m_listener.onGetLikeAndShareActivitySuccess();
@@ -193,14 +207,7 @@
 	public void onGetForumActivityForUserV2Success(final BnetServiceRequestActivity.GetForumActivityForUserV2 request,
 			final BnetActivityMessageSearchResponse bnetActivityMessageSearchResponse) {
 		
-		if (bnetActivityMessageSearchResponse != null && bnetActivityMessageSearchResponse.results != null) {
-			// Forum results get the same copy and newest-first sort as the like-and-share results.
-			m_forumActivityMessages = new ArrayList<BnetActivityMessage>(bnetActivityMessageSearchResponse.results);
-        	Collections.sort(m_forumActivityMessages, new ActivityComparator(false));
-		} else {
-			// Initialize to empty list.
-			m_forumActivityMessages = new ArrayList<BnetActivityMessage>();
-		}
+		m_forumActivityMessages = newestFirst(bnetActivityMessageSearchResponse);
 		
         if (m_listener != null) {
             m_listener.onGetForumActivitySuccess();
